A model registered on the panel with addChangeAware after a change listener is already attached never gets that listener, so its changes go unannounced even though the panel's changed state counts it. A model taken out with removeChangeAware keeps the listeners it had. Listeners should follow a model's registration whatever the call order. Components added late may stay as they are.

The two registration methods only touch the changeAwareModels set. addChangeAware adds the model to it, removeChangeAware takes it out, and neither looks at the listeners the panel already holds. The header comment admits the consequence: listeners are copied only to what is present when addChangeListener is called, and later additions never receive them. The same comment says the changed flag is computed on each query and includes the registered models. So a late model counts towards the state, yet nobody is told when it changes. Anything that refreshes on notification, such as a save button, would then probably stay stale.

Removal has the mirror problem. A model that received listeners while registered still holds them after removeChangeAware, so it can go on announcing changes for a panel it no longer belongs to. Detaching the listener from the panel afterwards probably does not help, since the model has already left the set by then and would not be reached.

I want to fix this where membership changes, by handing the panel's current listeners to a model as it enters the set and withdrawing them as it leaves. The alternative is to keep the ordering rule and trust every caller to follow it, but breaking it fails silently, and a model that only comes into existence later cannot follow it at all. Having the panel listen to its models and forward events would change the source that listeners receive, so I prefer direct registration. Late components are a different matter: they can be added deep inside nested containers, which these two methods never see. I leave that restriction in place and narrow the header comment so it claims it for components only.

The boolean results of Set.add and Set.remove matter here. Registering the same model twice must not hand it each listener twice, because a model may keep its listeners in a list and would then notify in duplicate. Likewise, removing a model that was never registered must not strip listeners somebody attached to it directly. One limit remains: if a listener was attached both directly to a registered model and through the panel, removing the model may drop the direct registration too, depending on how the model stores listeners. I accept that, since the model has no way to tell the two apart.

Take a panel with listener L attached, followed by addChangeAware(m). At present m receives no addChangeListener call; with the fix it receives exactly one, with L, and a repeated addChangeAware(m) adds none. With removeChangeAware(m) next, m gets no removeChangeListener call today and one with L afterwards. If no listener is attached when m is registered, the loop has nothing to do and the model is simply stored, as now. A test with a recording ChangeAware stub should pin down those counts, including the duplicate registration and the removal of an unknown model.

@@ -2,9 +2,11 @@
  * Aggregates the changed state of everything inside a panel. The flag is not stored; it is
  * computed on each query by walking the whole component tree plus any non-component models
  * registered through addChangeAware. setChanged pushes a value down to every ChangeAware
- * descendant and model, and listeners are pushed down the same way. Listeners are copied only to
- * the components and models present when addChangeListener is called, so build the panel and add
- * its models before attaching listeners, because later additions never receive them.
+ * descendant and model, and listeners are pushed down the same way. Components only receive the
+ * listeners if they are present when addChangeListener is called, so build the component tree
+ * before attaching listeners, because components added later never receive them. Models may be
+ * registered at any time: they receive the attached listeners when they are added and lose them
+ * when they are removed.
  */
 package com.assaabloy.stg.commons.swing.common.changeaware.panel;
 
@@ -42,12 +44,28 @@
         }
     }
 
+    /**
+     * Registers a model and hands it the listeners already attached to this panel. Registering
+     * the same model again has no effect, so it never receives a listener twice from here.
+     */
     public void addChangeAware(ChangeAware changeAware) {
-        changeAwareModels.add(changeAware);
-    }
-
+        if (changeAwareModels.add(changeAware)) {
+            for (ChangeAwareListener listener : listeners) {
+                changeAware.addChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a model and withdraws this panel's listeners from it. A model that is not
+     * registered is left untouched.
+     */
     public void removeChangeAware(ChangeAware changeAware) {
-        changeAwareModels.remove(changeAware);
+        if (changeAwareModels.remove(changeAware)) {
+            for (ChangeAwareListener listener : listeners) {
+                changeAware.removeChangeListener(listener);
+            }
+        }
     }
 
     public void addChangeListener(ChangeAwareListener listener) {
